In the tests for the commands that name a room, an item or a person (aller, prendre, deposer, utiliser, controler, parler), a failing check of the engine's answer gives only a bare AssertionError with no message. The failure does not say which command ran, which text was expected, or what the engine actually replied. These tests run steps in sequence and carry state from one to the next, so that reply is the first thing anyone needs when one breaks. When such a check fails, the report should quote the command, the expected text and the full answer. Every check must stay exactly as strict as it is now.

Almost every check in these command tests has the same shape. A line is run through `command(...)` and the test asserts with a plain `assertTrue` that the returned text contains some fragment. When the fragment is missing, JUnit only reports that the condition was false. The line number shows which assertion failed, but not what the engine said. The answer text exists for a moment inside the expression and is then thrown away, so the failure leaves no trace of it.

This matters most in the tests that walk a sequence of state changes. `prendreAndDeposerMoveItemsAndWeight` takes johnny, enclume and magnum, caps the weight with `setPoidsMax(11)`, drops the magnum and then expects "trop \nlourd" when it is taken again. If that check fails, the engine could have added the magnum after all, refused it with some other wording, or said it is not here because an earlier drop went wrong. Each of these points somewhere different. The answer text tells them apart at once, but today it cannot be seen without rerunning under a debugger or adding temporary prints. The controler test has the same problem. It checks "Vous n'avez pas ce pouvoir !", then "controler qui ?", then "Ce n'est pas ici", then "n'est pas controlable", then "Vous controlez Claude". If the second check fails, I cannot tell whether the power flag did not take effect or only the wording changed.

Several refusals also share their wording across commands. "Ce n'est pas ici" answers prendre, controler and parler, and "Vous ne possedez pas cet objet" answers both utiliser and deposer. A report that quotes the command line next to the answer removes any doubt about which step produced a surprising reply, even when the same fragment is checked in several places.

I am limiting the work to the tests of commands whose second word names a room, an item or a person: aller, prendre and deposer, utiliser, controler and parler. They all follow the same pattern of several refusals followed by a success that changes state. The tests for aide, fps, tester and the others keep their present form for now. They check one-shot answers where a bare failure is less confusing, and they can adopt the same helper later without any other change.

The direct fix is a small private helper in the test class. It takes the command line and the expected fragment, runs `command(line)`, and asserts containment with a message. The message names the command, quotes the expected fragment and then prints the whole answer on its own line. The helper returns the answer, so a test can check more than one fragment of the same reply. `parlerTalksToBotsInTheRoom` needs this: it reads "Vous adressez la parole a Claude" and "contr\u00f4ler tes pouvoirs" from one call, and running "parler Claude" twice could change what the test observes. For that second fragment, a second static helper takes an already captured text plus a label for the message. The first helper is built on top of it, so the message format is defined in one place.

I considered passing a message string to each existing `assertTrue` call instead. That would mean writing the command line twice on every assertion, once to run it and once in the message, and the two copies would drift apart as tests are edited. It also does not help with printing the answer, because the answer has to be stored in a local before it can go into the message. That would turn each one-line check into three lines. Routing everything through one helper keeps each call on one line and reads as plainly as the current code. I also considered overriding `command` itself to log every answer. That would flood the output of passing tests, and it depends on the exact signature in the base class, which I would rather not rely on.

Strictness must not change. The helper calls `contains` with the same expected text and fails exactly when the old expression was false, so no check becomes looser. A null answer still ends in a NullPointerException from `contains`, as it does now. I keep the order of calls exactly as it is, because these tests depend on side effects: each `command` still runs once, at the same point in the sequence. The surrounding `assertEquals`, `assertSame` and `assertNull` checks on position, inventory, weight and controlled bot stay untouched. They already give JUnit's expected-versus-actual message.

Here is one example. Suppose `setPoidsMax(11)` stopped taking effect, so the later "prendre magnum" succeeded and the reply contained "ajout\u00e9" instead of "trop \nlourd". Today the report is a plain AssertionError at that line. With the helper, it reads: answer to "prendre magnum" lacks "trop" followed by a newline and "lourd", then "it was:", then the engine's full reply. The newline inside the expected fragment prints as a real line break in the message, which is acceptable since the fragment is quoted.

Here is a second example. Suppose "controler Claude" came back with "n'est pas controlable" because `setDefaultPlayer` had mixed up the two characters. Today the test fails with nothing to go on. The new report shows the command, the expected "Vous controlez Claude" and that refusal in full, which points straight at the default-player handling.

Where a test already kept the answer in a local, as parler does with `s`, the first fragment goes through the running helper and the second through the containment helper with a label that repeats the command line. This keeps the message format the same everywhere. The class comment at the top still describes the tests correctly: each command is still run through the engine and the text it appends to the log is still what is checked, so no comment becomes false.

To confirm the helpers behave as intended, I can temporarily break one expected fragment, for example by changing "Prendre quoi ?" to something the engine never says. The failure should then quote "prendre" as the command and show the real reply, and it should pass again once the fragment is restored. Beyond that, the suite should pass exactly as before. The same commands run in the same order and each check has the same outcome. Only the text of a failure report is richer.

@@ -28,6 +28,22 @@
  * GameEngine.interpretCommand.
  */
 public class CommandTest extends GameTestCase {
+
+	/**
+	 * Runs line through the engine and fails unless the text it appends contains expected. The
+	 * failure quotes the command, the expected text and the whole answer, so a changed wording or
+	 * a refusal in place of the expected success shows at once.
+	 */
+	private String assertAnswer(String line, String expected) {
+		String answer = command(line);
+		assertContains("answer to \"" + line + "\"", answer, expected);
+		return answer;
+	}
+
+	/** Fails, naming what and quoting the whole of text, unless text contains expected. */
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(what + " lacks \"" + expected + "\"; it was:\n" + text, text.contains(expected));
+	}
 
 	@Test
 	public void parserTakesTwoWordsAndRefusesUnknownOnes() {
@@ -59,12 +75,12 @@
 
 	@Test
 	public void allerMovesThroughOpenExitsOnly() {
-		assertTrue(command("aller").contains("Aller o\u00f9 ?"));
-		assertTrue(command("aller nowhere").contains("Il n'existe pas de piece appel\u00e9e nowhere"));
+		assertAnswer("aller", "Aller o\u00f9 ?");
+		assertAnswer("aller nowhere", "Il n'existe pas de piece appel\u00e9e nowhere");
 		// Without a key, egouts is refused and the player stays in rue.
-		assertTrue(command("aller egouts").contains("Vous avez besoin d'une clef"));
-		assertEquals("rue", peter.getCurrentRoom().getName());
-		assertTrue(command("aller bcf").contains("burau de campagne"));
+		assertAnswer("aller egouts", "Vous avez besoin d'une clef");
+		assertEquals("rue", peter.getCurrentRoom().getName());
+		assertAnswer("aller bcf", "burau de campagne");
 		Room bcf = engine.getRoom("bcf");
 		assertSame(bcf, peter.getCurrentRoom());
 		// After aller, the player stands at half the new room's image width with y 60, and the
@@ -107,27 +123,27 @@
 
 	@Test
 	public void prendreAndDeposerMoveItemsAndWeight() {
-		assertTrue(command("prendre").contains("Prendre quoi ?"));
-		assertTrue(command("prendre katana").contains("Ce n'est pas ici"));
-		assertTrue(command("prendre johnny").contains("a \u00e9t\u00e9 ajout\u00e9 \u00e0 votre inventaire"));
+		assertAnswer("prendre", "Prendre quoi ?");
+		assertAnswer("prendre katana", "Ce n'est pas ici");
+		assertAnswer("prendre johnny", "a \u00e9t\u00e9 ajout\u00e9 \u00e0 votre inventaire");
 		assertNotNull(peter.getItemList().find("johnny"));
 		assertNull(peter.getCurrentRoom().getItemList().find("johnny"));
 		assertEquals(1.0, peter.getCurrentPoids(), 0);
-		assertTrue(command("prendre enclume").contains("ajout\u00e9"));
-		assertTrue(command("prendre magnum").contains("ajout\u00e9"));
+		assertAnswer("prendre enclume", "ajout\u00e9");
+		assertAnswer("prendre magnum", "ajout\u00e9");
 		// A gun becomes the current gun as soon as it is taken, and dropping it clears the current
 		// gun.
 		assertSame("a gun is used at once", engine.getItemList().find("magnum"), peter.getCurrentGun());
 		// Weights here: johnny 1.0 and enclume 10.0, the weight left once johnny is dropped, so 11
 		// in all. With the cap set to 11, the dropped magnum no longer fits and stays in the room.
 		peter.setPoidsMax(11);
-		assertTrue(command("deposer magnum").contains("retir\u00e9 de votre inventaire"));
+		assertAnswer("deposer magnum", "retir\u00e9 de votre inventaire");
 		assertNull("a dropped gun leaves the hand", peter.getCurrentGun());
-		assertTrue(command("prendre magnum").contains("trop \nlourd"));
+		assertAnswer("prendre magnum", "trop \nlourd");
 		assertNotNull(peter.getCurrentRoom().getItemList().find("magnum"));
 
-		assertTrue(command("deposer").contains("Deposer quoi ?"));
-		assertTrue(command("deposer katana").contains("Vous ne possedez pas cet objet"));
+		assertAnswer("deposer", "Deposer quoi ?");
+		assertAnswer("deposer katana", "Vous ne possedez pas cet objet");
 		command("deposer johnny");
 		assertNotNull(peter.getCurrentRoom().getItemList().find("johnny"));
 		assertEquals(10.0, peter.getCurrentPoids(), 0);
@@ -137,16 +153,16 @@
 
 	@Test
 	public void utiliserUsesOwnItemsOnly() {
-		assertTrue(command("utiliser").contains("Utiliser quoi ?"));
-		assertTrue(command("utiliser magnum").contains("Vous ne possedez pas cet objet"));
+		assertAnswer("utiliser", "Utiliser quoi ?");
+		assertAnswer("utiliser magnum", "Vous ne possedez pas cet objet");
 		command("prendre johnny");
-		assertTrue(command("utiliser johnny").contains("Vous avez utilis\u00e9 : johnny !"));
+		assertAnswer("utiliser johnny", "Vous avez utilis\u00e9 : johnny !");
 		// Using johnny takes it out of the inventory.
 		assertNull(peter.getItemList().find("johnny"));
 		peter.addItem(engine.getItemList().find("plusdevie"));
 		peter.setVie(50);
 		// plusdevie adds 40 life: 50 becomes 90.
-		assertTrue(command("utiliser plusdevie").contains("Votre vie augmente de 40"));
+		assertAnswer("utiliser plusdevie", "Votre vie augmente de 40");
 		assertEquals(90, peter.getVie());
 	}
 
@@ -164,15 +180,15 @@
 	@Test
 	public void controlerNeedsThePowerAndABotHere() {
 		// Without setControl(true), controler is refused before any name is checked.
-		assertTrue(command("controler Claude").contains("Vous n'avez pas ce pouvoir !"));
+		assertAnswer("controler Claude", "Vous n'avez pas ce pouvoir !");
 		peter.setControl(true);
-		assertTrue(command("controler").contains("controler qui ?"));
-		assertTrue(command("controler Ted").contains("Ce n'est pas ici"));
+		assertAnswer("controler", "controler qui ?");
+		assertAnswer("controler Ted", "Ce n'est pas ici");
 		// After setDefaultPlayer(peter), naming Peter is refused as not controllable, Claude in
 		// the room can be controlled, and "controler stop" releases him.
 		engine.setDefaultPlayer(peter);
-		assertTrue(command("controler Peter").contains("n'est pas controlable"));
-		assertTrue(command("controler Claude").contains("Vous controlez Claude"));
+		assertAnswer("controler Peter", "n'est pas controlable");
+		assertAnswer("controler Claude", "Vous controlez Claude");
 		assertSame(engine.getPerso("Claude"), peter.getControledBot());
 		command("controler stop");
 		assertNull(peter.getControledBot());
@@ -224,13 +240,12 @@
 
 	@Test
 	public void parlerTalksToBotsInTheRoom() {
-		assertTrue(command("parler").contains("Parler a qui ?"));
-		assertTrue(command("parler Ted").contains("Ce n'est pas ici"));
+		assertAnswer("parler", "Parler a qui ?");
+		assertAnswer("parler Ted", "Ce n'est pas ici");
 		engine.setDefaultPlayer(peter);
 		// parler refuses Peter, while Claude in the room answers with his own line.
-		assertTrue(command("parler Peter").contains("Vous ne pouvez pas parler a ce personnage."));
-		String s = command("parler Claude");
-		assertTrue(s.contains("Vous adressez la parole a Claude"));
-		assertTrue(s.contains("contr\u00f4ler tes pouvoirs"));
+		assertAnswer("parler Peter", "Vous ne pouvez pas parler a ce personnage.");
+		String s = assertAnswer("parler Claude", "Vous adressez la parole a Claude");
+		assertContains("answer to \"parler Claude\"", s, "contr\u00f4ler tes pouvoirs");
 	}
 }
